The column page for small videos is fragile. When the router cannot produce the video card page, or produces something other than a video card fragment, the activity crashes in onCreate instead of showing the column. After the activity is recreated, the restored video fragment also loses the item click handling that a fresh start sets, so the page behaves differently. The page should always come up with content, falling back to the plain news list for that column. The video page should get the same click behaviour whether it is new or restored.

Today initControl does everything in one pass. It reads the title and ColumnsInfo from the intent and asks the fragment manager for whatever already sits in fl_content. If something is there, it keeps it as mFragment and returns early. Otherwise it opens a transaction and switches on columnsInfo.templetCode to build a fragment, adds it, commits, and sets the visibility hint. The "smallVideo" branch is the only one that does more than construct a fragment. It asks Router for the page registered under its name, casts the result to VideoListCardFragment, and installs an OnItemClickListener on it. That listener only bounds-checks the adapter and returns.

That branch has two weaknesses. The first is the cast and the call straight after it. If navigate gives back null, for example when the video component is not registered in this build, the cast succeeds and setOnItemClickListener throws NullPointerException inside onCreate. If navigate gives back some other Fragment, the cast throws ClassCastException. Either way the user gets a crash instead of a page. Even a null that somehow got past the listener call would then reach transaction.add and setUserVisibleHint.

The second weakness is the early return on recreation. The listener is a plain Java object set on the fragment instance and is not part of any saved state. When the process or the activity is recreated, the manager restores a fresh VideoListCardFragment in fl_content. initControl finds it and returns before the switch ever runs, so the restored fragment has no listener at all. The activity deliberately installs a listener that does nothing useful, so it most likely exists to stop the fragment's own default item handling. A rotated or restored page then probably starts reacting to taps in a way the fresh page does not.

Both problems come from the same structure. Building a fragment and attaching the activity's behaviour to it are fused into one switch branch that only runs on a fresh start. So I want to pull these apart into three private helpers. The first, createContentFragment, takes the ColumnsInfo and returns the fragment for its templetCode. The second, createVideoFragment, does the router lookup and returns the fragment only when it really is a VideoListCardFragment, otherwise null. The third, bindFragment, attaches the click listener to any VideoListCardFragment it is handed. initControl then calls bindFragment on both paths: on the restored fragment right before the early return, and on the freshly built one before it is added.

I considered a smaller change that only guards the existing cast with a null check inside the switch. That would only move the crash, because mFragment would still be null when it reached transaction.add. It would also do nothing for the restore path. Another obvious option is to drop the early return and always rebuild. That would stack a second fragment on top of the restored one in fl_content, which the current comment explicitly avoids. Rebinding on restore keeps the "no second fragment" rule and fixes the lost listener.

For the fallback I want the plain NewListFragement built from the same columnsInfo, exactly what "normal", "library", "fragment" and unknown codes already get. That list page is the generic rendering for a column, so a small-video column whose component is missing still shows its items as news. The alternatives would be an empty activity or finish(), and both look worse to the user. Neither would let onActivityResult forward anything.

While extracting the switch, I collapse the three explicit list cases into default. Today "normal", "library" and "fragment" each construct new NewListFragement(mContext, columnsInfo, null), which is byte for byte what default does, so folding them changes nothing for those codes. The two codes that do differ get private constants, TEMPLET_DEPARTMENT and TEMPLET_SMALL_VIDEO. Those are compile-time String constants, so they are legal as case labels. Keeping the literal values "department" and "smallVideo" matters, because templetCode comes from the server column data and must not change meaning.

I deliberately leave the null contract of the switch alone. columnsInfo and its templetCode still have to be non-null, and a null code still throws NullPointerException from the String switch. I move that note onto createContentFragment so it stays true. Changing what a malformed column does is a separate question from the video fallback, and the task does not ask for it.

For createVideoFragment I keep the router call exactly as it is: same registered name, type 1, the my_card_video_layout item layout, isShowPublish false and videoSourceType "4". Only the handling of the result changes. I assign it to a Fragment and test it with instanceof VideoListCardFragment. instanceof is false for null, so one check covers both the missing component and a wrong type. The original code cast the navigate result to VideoListCardFragment, so it is at least a Fragment subtype and the cast to Fragment compiles. bindFragment also uses instanceof, so calling it on a NewListFragement or BannerAndNewsFragment is harmless and does nothing.

Two examples. First, a column with templetCode "smallVideo" where navigate returns null. Today mFragment becomes null, the listener call throws NullPointerException, and the activity dies in onCreate. After the change, createVideoFragment returns null and createContentFragment returns a NewListFragement for that column. bindFragment skips it because it is not a video fragment, and it is added to fl_content with the visibility hint set. Second, a "smallVideo" column whose activity is recreated. Today findFragmentById returns the restored VideoListCardFragment and initControl returns with no listener installed. After the change, bindFragment installs the same bounds-checking listener before the return.

The rest of initControl and the callbacks stay as they are. The transaction still adds mFragment to fl_content and commits asynchronously, and setUserVisibleHint(true) still runs right after commit. onActivityResult still forwards RESULT_OK results to mFragment, which on the fallback path is now the NewListFragement rather than nothing. start and the TITLE and DATA extras are untouched, so callers that pass a ColumnsInfo and a title, such as the department grid, the recommend page and the head news view, keep working unchanged.

The comments need adjusting so they stay accurate. The file header should mention the fallback and the rebinding. The comment above findFragmentById should say the restored fragment is rebound. The long switch comment moves into the javadoc of the new builder, with the router description moving onto createVideoFragment.

A test should pin down four things. A "smallVideo" column whose router lookup yields nothing still ends up with a NewListFragement in fl_content instead of crashing. A "department" column still gets a BannerAndNewsFragment. An unknown code and each of "normal", "library" and "fragment" still get a NewListFragement. And after recreating the activity with Robolectric, the restored VideoListCardFragment has an item click listener again. That last check probably needs an accessor on the fragment or a reflective look, which still has to be checked against the video component.

@@ -2,7 +2,9 @@
  * Hosts one content fragment for a news column, chosen by the column's templetCode, under a header
  * showing the title passed to start. initControl reads the title and ColumnsInfo from the intent
  * and, unless the fragment manager already holds a fragment in fl_content, adds the matching
- * fragment. Activity results with RESULT_OK are forwarded to that fragment.
+ * fragment. A small-video column whose video page cannot be built falls back to the plain news
+ * list. Fresh and restored fragments get the same listeners from the activity. Activity results
+ * with RESULT_OK are forwarded to that fragment.
  */
 package com.seltatro.tongnan.activity;
 
@@ -38,6 +40,9 @@
     private Fragment mFragment;
     private FragmentManager fManager;
     private FragmentTransaction transaction;
+    // Template codes that select something other than the plain news list.
+    private static final String TEMPLET_DEPARTMENT = "department";
+    private static final String TEMPLET_SMALL_VIDEO = "smallVideo";
 
     /**
      * ColumnsInfo travels as an intent extra under DATA; initControl casts it back from
@@ -75,50 +80,16 @@
         columnsInfo = (GetColumnRequestDataClass.ColumnsInfo) getIntent().getSerializableExtra(NewsListActivity.DATA);
         fManager = getSupportFragmentManager();
         // After recreation the manager has already restored the fragment, so it is kept as
-        // mFragment for result forwarding and no second one is added.
+        // mFragment for result forwarding and no second one is added. Listeners are not part of
+        // the saved state, so the restored fragment is bound again.
         mFragment = fManager.findFragmentById(R.id.fl_content);
         if (mFragment != null) {
+            bindFragment(mFragment);
             return;
         }
         transaction = fManager.beginTransaction();
-        // columnsInfo and its templetCode must be non-null, because a switch on a null String
-        // throws NullPointerException. "normal", "library", "fragment" and any unknown code all
-        // get a NewListFragement; "department" gets a BannerAndNewsFragment and "smallVideo" a
-        // router-built video card page.
-        switch (columnsInfo.templetCode) {
-            case "normal":
-                mFragment = new NewListFragement(mContext, columnsInfo, null);
-                break;
-            case "department":
-                mFragment = BannerAndNewsFragment.newInstance(columnsInfo, true);
-                break;
-            case "smallVideo":
-                // The video fragment is looked up through the router by its registered name and
-                // given a card type, item layout, no publish button and source type "4".
-                mFragment = (VideoListCardFragment) Router.with("卡片视频页面")
-                        .putInt("type", 1)
-                        .putInt("itemLayoutRes", R.layout.my_card_video_layout)
-                        .putBoolean("isShowPublish", false)
-                        .putString("videoSourceType", "4")
-                        .navigate();
-                ((VideoListCardFragment) mFragment).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= position)
-                            return;
-                    }
-                });
-                break;
-            case "library":
-                mFragment = new NewListFragement(mContext, columnsInfo, null);
-                break;
-            case "fragment":
-                mFragment = new NewListFragement(mContext, columnsInfo, null);
-                break;
-            default:
-                mFragment = new NewListFragement(mContext, columnsInfo, null);
-                break;
-        }
+        mFragment = createContentFragment(columnsInfo);
+        bindFragment(mFragment);
 
         // commit is asynchronous, so the fragment may not be attached yet when its visibility hint
         // is set just below.
@@ -127,6 +98,65 @@
         mFragment.setUserVisibleHint(true);
     }
 
+
+    /**
+     * Builds the content fragment for a column from its templetCode. columnsInfo and its
+     * templetCode must be non-null, because a switch on a null String throws
+     * NullPointerException. "department" gets a BannerAndNewsFragment and "smallVideo" a
+     * router-built video card page; "normal", "library", "fragment" and any unknown code get a
+     * NewListFragement. When the video card page cannot be built, the column falls back to a
+     * NewListFragement so the page is never left without content.
+     */
+    private Fragment createContentFragment(GetColumnRequestDataClass.ColumnsInfo columnsInfo) {
+        switch (columnsInfo.templetCode) {
+            case TEMPLET_DEPARTMENT:
+                return BannerAndNewsFragment.newInstance(columnsInfo, true);
+            case TEMPLET_SMALL_VIDEO: {
+                Fragment videoFragment = createVideoFragment();
+                if (videoFragment != null) {
+                    return videoFragment;
+                }
+                return new NewListFragement(mContext, columnsInfo, null);
+            }
+            default:
+                return new NewListFragement(mContext, columnsInfo, null);
+        }
+    }
+
+    /**
+     * The video fragment is looked up through the router by its registered name and given a card
+     * type, item layout, no publish button and source type "4". Returns null when the router does
+     * not produce a VideoListCardFragment.
+     */
+    private Fragment createVideoFragment() {
+        Fragment target = (Fragment) Router.with("卡片视频页面")
+                .putInt("type", 1)
+                .putInt("itemLayoutRes", R.layout.my_card_video_layout)
+                .putBoolean("isShowPublish", false)
+                .putString("videoSourceType", "4")
+                .navigate();
+        if (target instanceof VideoListCardFragment) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the activity's own behaviour to a content fragment. This runs both for a freshly
+     * built fragment and for one the manager restored after recreation, because listeners are
+     * not part of the saved state. Fragments other than the video card page are left as they are.
+     */
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof VideoListCardFragment) {
+            ((VideoListCardFragment) fragment).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (adapter == null || adapter.getData() == null || adapter.getData().size() <= position)
+                        return;
+                }
+            });
+        }
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
